The video ad screen does not survive being recreated. It asks for landscape as soon as it starts, and from portrait that usually rebuilds the activity. Any other configuration change does the same. Each time, the old instance deletes the downloaded media and companion files, sends a dismiss broadcast, and then a fresh present broadcast goes out. The new instance is left pointing at files that no longer exist, and playback starts from zero.

A recreation should keep the ad's files and continue from the position where playback stopped. Receivers should see exactly one present and one dismiss per ad.

Right now `onCreate` broadcasts `com.talravik.action.PRESENT_SCREEN` without any condition, builds a `VastVideoPlayer` from the `VastAdRepresentation` extra, and installs the layout. The last thing it does is call `onRequestLandscape`, which calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest handles orientation changes itself, and I still have to check that, this request destroys and recreates the activity whenever the device is held in portrait. On the platform, recreation means the full `onPause`, `onDestroy`, `onCreate` cycle on a new instance.

The problem is in `onDestroy`. It stops progress tracking, then deletes the files at `player.adRepresentation.mediaFilePath` and `player.adRepresentation.companionFilePath` if they exist, then broadcasts `com.talravik.action.DISMISS_SCREEN`. It never asks whether the activity is really going away.

So with a device in portrait, the first instance deletes the media file during the rotation it requested itself. The second instance is built from the same intent and therefore the same serialized ad, with the same paths. Those paths now name deleted files. The new player is probably pointed at a file that is gone, so the ad cannot play at all.

Receivers also get the sequence PRESENT, DISMISS, PRESENT, and later a final DISMISS. Anything counting impressions or pausing the host app on those broadcasts sees a phantom dismissal.

Rotation is only the most certain trigger. A keyboard change, a locale change or a multi-window resize causes the same destroy and create cycle in the middle of playback. Take an example where the user is twelve seconds into the ad. `onPause` sets `player.resumePosition` to 12000 from `getCurrentPosition()`. That value lives only in the old player object. The new instance's player starts with whatever default the player gives it, probably 0, and `onResume` seeks there. The user is thrown back to the start, and `isComplete` can only become true after watching the whole ad again. Until then `onBackPressed` refuses to act.

The fix has two parts. The destruction work that means "the ad is over" has to run only when the activity is actually finishing. The playback state has to be carried across the recreation through the saved instance state.

For the first part, I compute `isFinishing()` once at the top of `onDestroy`. I keep `stopProgressTracking()` unconditional, because the old instance's runnable must stop either way. The two file deletions and the dismiss broadcast run only when that flag is true.

I considered testing `isChangingConfigurations()` instead. That only covers configuration changes, though. The system can also destroy an activity that is not finishing and recreate it later from saved state, and deleting the files there would break the later restore in the same way. `isFinishing()` is the honest test for "this ad screen is done". The completion path, the leave-application path and the back press all go through `finish()`, so each of them still deletes the files and still sends the dismiss.

The comment in `onLeaveApplication` promises that the leave broadcast comes before the dismiss broadcast from `onDestroy`. That stays true, because `finish()` is what makes `isFinishing()` true. The cost is that if the process is killed while the activity sits destroyed but unfinished, the files stay on disk and no dismiss is sent. I accept that; losing the ad is worse.

On the creation side, `PRESENT_SCREEN` goes out only when `savedInstanceState` is null. A non-null bundle means this instance is restoring a screen that was already announced.

The Robolectric test builds the activity with `setup()` and passes no saved state. It therefore still gets the present broadcast, and its `onBackPressed` call behaves exactly as before.

For the second part, I add `onSaveInstanceState`. It writes `player.resumePosition` as an int and `player.shouldResumePlayback` as a boolean under two private key constants. The int type follows from the existing code, which assigns the field from `getCurrentPosition()` and passes it to `seekTo`.

I store the field rather than calling `videoView.getCurrentPosition()` at save time. `onPause` already reads the position right after pausing. On recent platform versions, saving state happens after the activity stops, by which time a `VideoView` has probably released its media player when its surface went away, and a fresh read would return 0.

Saving `shouldResumePlayback` as well keeps a paused or finished ad from suddenly starting after a rotation. I leave `isComplete` alone: the completion path already finishes the activity, so it is not a state that needs to survive recreation.

In `onCreate`, after the player is built and before the layout is installed, I copy both values back from the bundle. The current field values act as the defaults, so a bundle without the keys changes nothing. This has to happen in `onCreate` rather than in `onRestoreInstanceState`: it must land before `onResume` runs its `seekTo(player.resumePosition)` and its `shouldResumePlayback` check, and doing it during creation makes that ordering obvious.

The comment in `onResume` says the seek restores the position saved in `onPause`. I extend it to say the position may also have been restored in `onCreate` after a recreation.

Back to the example. At twelve seconds a configuration change arrives. Today the position is lost and the next instance seeks to the player's default. After the change, `onPause` records 12000, the bundle carries 12000, the new `onCreate` puts 12000 back into `player.resumePosition`, and `onResume` seeks to 12000 and starts, because `shouldResumePlayback` came back true.

For the startup rotation from portrait, today the media file is deleted and the broadcasts are PRESENT, DISMISS, PRESENT. Afterwards the file survives, the broadcasts are a single PRESENT, and the final DISMISS comes only when the ad ends.

The restored instance calls `onRequestLandscape` again. It is already in landscape, so that call should not cause another recreation.

A test should pin down three things. First, recreating the controller keeps the media file on disk and emits no dismiss or second present. Second, a finished activity still deletes both files and broadcasts the dismiss. Third, a saved position written before recreation is the one the new instance's player holds before `onResume`.

@@ -22,12 +22,19 @@
 public class VideoPlayerActivity extends BaseAdActivity {
     private VastVideoPlayer player;
 
+    // Keys under which the playback state survives a recreation of this activity.
+    private static final String STATE_RESUME_POSITION = "com.talravik.android.lsmsdk.STATE_RESUME_POSITION";
+    private static final String STATE_SHOULD_RESUME_PLAYBACK = "com.talravik.android.lsmsdk.STATE_SHOULD_RESUME_PLAYBACK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Send a broadcast message saying that we presented this screen.
-        broadcastAction("com.talravik.action.PRESENT_SCREEN", "com.talravik.category.ADS");
+        // Send a broadcast message saying that we presented this screen. A recreated instance
+        // restores a screen that was already presented, so it stays silent.
+        if (savedInstanceState == null) {
+            broadcastAction("com.talravik.action.PRESENT_SCREEN", "com.talravik.category.ADS");
+        }
 
         // Set full screen window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +102,14 @@
         );
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // A recreated instance continues from where the previous one stopped instead of
+        // restarting the ad from the beginning. The current values stay when a key is absent.
+        if (savedInstanceState != null) {
+            player.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, player.resumePosition);
+            player.shouldResumePlayback = savedInstanceState.getBoolean(STATE_SHOULD_RESUME_PLAYBACK,
+                    player.shouldResumePlayback);
+        }
+
         // Index 0 puts the video view beneath any other children the player's layout already
         // holds.
         player.layout.addView(player.videoView, 0, layoutParams);
@@ -123,7 +138,7 @@
             }
 
             // The seek comes before start() so that playback resumes at the position saved in
-            // onPause rather than at the beginning.
+            // onPause, or restored in onCreate after a recreation, rather than at the beginning.
             player.videoView.seekTo(player.resumePosition);
             if (player.shouldResumePlayback) {
                 player.videoView.start();
@@ -144,36 +159,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // onPause has already stored the position where playback stopped, so that value is
+            // kept rather than asking the video view, which may have released its player by now.
+            outState.putInt(STATE_RESUME_POSITION, player.resumePosition);
+            outState.putBoolean(STATE_SHOULD_RESUME_PLAYBACK, player.shouldResumePlayback);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen only really goes away when the activity is finishing. A recreation, such as
+        // the one the landscape request triggers from portrait, keeps the ad's files and
+        // announces nothing, so the new instance can play the same media.
+        final boolean isLeavingScreen = isFinishing();
+
         if (player != null) {
             // Progress tracking stops before the media files are deleted, so no further progress
             // check runs during destruction.
             player.stopProgressTracking();
 
-            // Delete the downloaded media and companion files.
-            if (player.adRepresentation.mediaFilePath != null) {
-                final File file = new File(player.adRepresentation.mediaFilePath);
-                if (file.exists()) {
-                    // A failed delete is only logged; destruction and the dismiss broadcast still
-                    // proceed.
-                    if (!file.delete()) {
-                        Logger.getLogger("LSMSDK").info("Did not delete media file at path: " + player.adRepresentation.mediaFilePath);
+            if (isLeavingScreen) {
+                // Delete the downloaded media and companion files.
+                if (player.adRepresentation.mediaFilePath != null) {
+                    final File file = new File(player.adRepresentation.mediaFilePath);
+                    if (file.exists()) {
+                        // A failed delete is only logged; destruction and the dismiss broadcast
+                        // still proceed.
+                        if (!file.delete()) {
+                            Logger.getLogger("LSMSDK").info("Did not delete media file at path: " + player.adRepresentation.mediaFilePath);
+                        }
+                    }
+                }
+
+                if (player.adRepresentation.companionFilePath != null) {
+                    final File file = new File(player.adRepresentation.companionFilePath);
+                    if (file.exists()) {
+                        if (!file.delete()) {
+                            Logger.getLogger("LSMSDK").info("Did not delete companion ad file at path: " + player.adRepresentation.companionFilePath);
+                        }
                     }
                 }
             }
-
-            if (player.adRepresentation.companionFilePath != null) {
-                final File file = new File(player.adRepresentation.companionFilePath);
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        Logger.getLogger("LSMSDK").info("Did not delete companion ad file at path: " + player.adRepresentation.companionFilePath);
-                    }
-                }
-            }
         }
 
         // Send a broadcast message saying that we dismissed the screen.
-        broadcastAction("com.talravik.action.DISMISS_SCREEN", "com.talravik.category.ADS");
+        if (isLeavingScreen) {
+            broadcastAction("com.talravik.action.DISMISS_SCREEN", "com.talravik.category.ADS");
+        }
         super.onDestroy();
     }
 
